The Exception and IsException values of a smart card arrive in whatever type the JSON happened to use, so every screen that wants to know whether a card has a problem, or what it is, must check types and cast by itself. SmartCard should answer both questions directly: a plain yes or no, and a readable description, or null if there is none. A readable IsException decides; otherwise the Exception value does. Booleans, numbers, strings, objects and arrays must all work without throwing, and whole numbers should read as 5, not 5.0. The existing getters, setters and JSON keys must behave as today.

The class comment says that getters and setters only read and write their fields with no checks or conversion. For most values that is fine, but Exception and IsException are typed Object, and the field comment spells out the result: the JSON value picks the Java type, and callers of getException and getIsException must check the runtime type before casting. The class knows about the problem and passes it on.

The cost falls on anyone who wants a simple answer. Code that casts getIsException to Boolean works for a JSON true and throws ClassCastException for a JSON 1, which arrives as a Double, or for "true", which arrives as a String. Code that shows getException has to deal with a Map, a List, a String or a Double. Each caller probably handles a slightly different subset of these.

The obvious alternative is to narrow the field types, making one a Boolean and the other a String. I reject that. Gson would then fail on any shape that does not fit, and getException and getIsException would change their return types under existing callers. The Object typing looks like a deliberate allowance for an inconsistent payload, so I keep it and interpret on top of it.

A custom Gson adapter on these fields is the other route. It could normalise the values while parsing, but then getIsException would return something other than what the JSON held, and writing the object back could produce a different document. Two extra read methods leave binding alone. Gson works from fields here, and I add none, so the JSON read and written stays the same.

For the yes or no question I add hasException. It reads IsException first, because that value exists to answer exactly this. A Boolean is taken as it is, a number is true unless it is zero, and the strings true, false, 1 and 0 are understood, with surrounding spaces and, for the words, letter case ignored. I stop there; accepting words such as yes or Y would be guessing at a vocabulary nothing here suggests.

What matters is the third outcome. When IsException is null, an object, an array or an unknown string, it has not said no; it has said nothing usable. So the helper toFlag returns a boxed Boolean with null for unreadable, and hasException goes on to the Exception value. Collapsing unreadable to false would hide a filled Exception whenever its companion key is absent from the JSON.

The fallback reads Exception as a flag first, since a payload may put a bare false or 0 there, and counting that as a problem merely because it is non-null would be wrong. Only when it is not flag-like do I ask whether it holds anything to describe. An empty string, an empty object or an empty array therefore gives false, and a real message gives true.

An explicit flag wins even against a filled Exception. If IsException is false and Exception holds "Retry later", hasException is false while the description still returns "Retry later". I keep the two answers independent on purpose: the description reports what the Exception value says, and a caller that only wants text for flagged cards can ask both questions.

The description is getExceptionText. It returns null for a bare boolean, because true or false describes nothing and belongs to hasException. Everything else goes to a recursive helper, toText. Objects become key and value pairs separated by commas, arrays become their items separated by commas, and parts without text are left out. If nothing remains the result is null, so callers have one empty case to test instead of null and an empty string.

I consider picking a single key such as a message out of an object and decide against it. Nothing in this class says which keys an Exception object carries, and a wrong guess would silently drop the useful part. Showing every non-empty pair is a little wordier but loses nothing, and nested objects are handled by the same recursion. The output is for people to read, not for parsing back, so I accept that nested pairs run together.

Take a card whose IsException is 1 and whose Exception is an object with Code 5, Message "Card blocked" and Detail null. Today getIsException returns the Double 1.0 and getException returns a Map, and a cast of the first to Boolean throws. With the new methods, hasException returns true and getExceptionText returns "Code: 5, Message: Card blocked". The null Detail disappears instead of printing the word null, and the two old getters still return the same Double and Map.

That example shows why numbers need care. An untyped 5 arrives as a Double, so its plain string form is 5.0, which looks odd for a code. I print a Double through its long value when the two are equal, and leave it to its own string form otherwise, so 2.5 stays 2.5. Comparing the values also keeps a number far beyond the long range, such as 1e300, from being cut down to the largest long.

For a second example, take IsException null and Exception an empty string. toFlag finds nothing in either, toText trims the string to nothing and returns null, so hasException is false and the description is null. If Exception is "  Signal lost " instead, hasException becomes true and the text is "Signal lost". The setters accept any Object, so a value of some other class is described through its toString.

Tests should pin down each JSON shape for both values, parsed through Gson rather than set by hand, so that the Double and Map cases are the real ones. The cases I would not skip are the explicit false beside a filled Exception, an unknown IsException string with a filled Exception, an object whose values are all null, and unchanged results from getException and getIsException. The two comments must also be brought up to date, since one claims that nothing here converts and the other offers casting as the only way to read these values.

@@ -1,6 +1,7 @@
 /*
  * Gson maps each PascalCase JSON key named in @SerializedName onto an m-prefixed field, and the
- * getters and setters only read and write those fields with no checks or conversion. The JSON key
+ * getters and setters only read and write those fields with no checks or conversion. Only
+ * hasException and getExceptionText interpret what they read, and they store nothing. The JSON key
  * strings, not the field names, decide what binds: renaming a field is harmless, but editing a key
  * string silently leaves that field unset. No field carries @Expose, so a Gson instance built to
  * exclude fields without @Expose would skip every field here.
@@ -8,6 +9,9 @@
 package com.welriren.d2h.viewmodel.customerinfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class SmartCard {
 
@@ -26,7 +30,9 @@
     /**
      * Exception and IsException are typed Object, so Gson picks the Java type from the JSON value:
      * a boolean becomes Boolean, a number Double, a string String, an object a Map and an array a
-     * List. Callers of getException and getIsException must check the runtime type before casting.
+     * List. Callers of getException and getIsException must check the runtime type before casting;
+     * hasException and getExceptionText accept all of these types and spare their callers the
+     * check.
      */
     @SerializedName("Exception")
     private Object mException;
@@ -74,6 +80,18 @@
         return mException;
     }
 
+    /**
+     * Describes the Exception value as text, whatever type it arrived in, or returns null when it
+     * holds nothing to describe. A bare boolean says only whether there is an exception, so it
+     * counts as nothing to describe; hasException reads it instead.
+     */
+    public String getExceptionText() {
+        if (mException instanceof Boolean) {
+            return null;
+        }
+        return toText(mException);
+    }
+
     public Object getIsException() {
         return mIsException;
     }
@@ -98,6 +116,22 @@
         return mTechnicalProductName;
     }
 
+    /**
+     * Tells whether the card carries an exception. A readable IsException decides; when it is
+     * missing or unreadable, the Exception value does, first as a flag and then by whether it
+     * holds anything to describe.
+     */
+    public boolean hasException() {
+        Boolean flag = toFlag(mIsException);
+        if (flag == null) {
+            flag = toFlag(mException);
+        }
+        if (flag == null) {
+            return getExceptionText() != null;
+        }
+        return flag;
+    }
+
     public void setAgreementDetailId(Long agreementDetailId) {
         mAgreementDetailId = agreementDetailId;
     }
@@ -148,4 +182,64 @@
     public void setTechnicalProductName(String technicalProductName) {
         mTechnicalProductName = technicalProductName;
     }
+
+    /**
+     * Reads a boolean, a number (anything but zero is true) or the strings true, false, 1 and 0.
+     * Returns null for every other value, so that the caller can look elsewhere.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts of an object or array with commas and leaves out those without text. Returns
+     * null when nothing is left.
+     */
+    private static String toText(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = toText(entry.getValue());
+                if (part != null) {
+                    appendPart(text, entry.getKey() + ": " + part);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String part = toText(item);
+                if (part != null) {
+                    appendPart(text, part);
+                }
+            }
+        } else if (value instanceof Double
+                && ((Double) value).longValue() == ((Double) value).doubleValue()) {
+            // Gson reads an untyped number as a Double; show 5 rather than 5.0.
+            text.append(((Double) value).longValue());
+        } else if (value != null) {
+            text.append(value.toString().trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
